ReadOnlyEmptyIterator can only be obtained as a raw ListIterator, so code working with, say, ListIterator<String> gets an unchecked warning for an iterator that never yields anything. Please offer a static instance() method giving the shared iterator under the caller's element type, leaving INSTANCE as it is.

The class implements ListIterator without a type argument, and INSTANCE is declared as ReadOnlyEmptyIterator, so the only shared way in is raw. Assigning it to a parameterised ListIterator relies on an unchecked conversion, and each caller has to live with the warning or suppress it. That is a poor trade here: the usual danger behind such a warning is an element of the wrong type coming out, and an iterator over no elements has none to give.

Making the class itself generic looks like the obvious route, but a single static constant cannot carry a type parameter, so INSTANCE would still need a raw or wildcard type or one fixed type argument, and the signature of next, which returns Object, would have to change too. EmptyIterable returns ReadOnlyEmptyIterator.INSTANCE today, and I want that line to compile and behave exactly as before. A generic static method beside the constant leaves the declaration alone and puts the one unchecked conversion in a single place, where a comment can say why it is sound.

Take ListIterator<String> it = ReadOnlyEmptyIterator.INSTANCE. Now it compiles with an unchecked warning, and under -Xlint:unchecked with -Werror it fails the build. With ReadOnlyEmptyIterator.instance() on the right, T is inferred as String and the call site is clean. Asking for ListIterator<Integer> the same way gives the very same object, because the method simply returns INSTANCE and allocates nothing. Sharing across element types is harmless since there is no state, and every change is rejected with UnsupportedOperationException whichever type the caller sees.

The suppression belongs on that method only, so it hides nothing else. The comments on the class and on INSTANCE should mention the typed route, otherwise people will keep reaching for the raw constant. A test should pin down that instance() is the same reference as INSTANCE for two different element types, that the result has no next or previous element, and that add through a ListIterator<String> still throws UnsupportedOperationException.

@@ -1,7 +1,8 @@
 /*
  * A list iterator over no elements. It reports nothing before or after the cursor, sits at index 0
  * with previousIndex -1, and rejects every change with UnsupportedOperationException. The class
- * has no fields, so INSTANCE can be shared by every caller that needs an empty iterator. The three
+ * has no fields, so INSTANCE can be shared by every caller that needs an empty iterator, and
+ * instance() hands out that same object under the element type the caller asks for. The three
  * mutation methods build their exception messages at call time from char arrays.
  */
 package app.core;
@@ -11,10 +12,22 @@
 
 public final class ReadOnlyEmptyIterator implements ListIterator, Starter {
    /**
-    * One ready instance for reuse; since nothing in the iterator can change, sharing it cannot
-    * leak state between callers.
+    * One ready instance for reuse, usable as a raw ListIterator; instance() gives the same object
+    * with an element type. Since nothing in the iterator can change, sharing it cannot leak state
+    * between callers.
     */
    public static final ReadOnlyEmptyIterator INSTANCE = new ReadOnlyEmptyIterator();
+
+   /**
+    * Returns INSTANCE as a ListIterator of the element type the caller expects, so that no
+    * unchecked conversion is needed at the call site.
+    */
+   @SuppressWarnings("unchecked")
+   public static <T> ListIterator<T> instance() {
+      // The conversion is safe for every T: no element is ever returned, and add and set always
+      // throw, so none can be stored either.
+      return INSTANCE;
+   }
 
    @Override
    public final void add(final Object element) {
